On the first-open guide page, the guide interstitial is requested when the page is set up. If the user taps Start before that ad has finished loading, the page moves straight on to the loading screen and the ad is never shown, even if it arrives a moment later. When the camera permission is already granted, this happens on almost every quick tap. Start should give a still-loading ad a short, bounded chance to arrive before moving on. While that wait runs, further taps on Start must not start the flow a second time.

Today onStartClick records the consent choice and, when needed, asks for the camera permission. It then calls proceedAfterAd, directly or from onRequestPermissionsResult with request code 1001. proceedAfterAd calls returnAdImmediately on the manager and checks interstitialAd exactly once. If the ad is loaded it is shown and cleared; otherwise goToLoadingFragment replaces the page at once. The ad is only requested in initViews. A user who already has the camera permission and taps Start within a second or so of the page appearing therefore nearly always finds interstitialAd still null. The ad request is wasted, and this page's guide ad is never shown, even though adpv_first_open_1st was already reported when the ad was requested.

What I want is a short grace period. When the ad is not ready, proceedAfterAd keeps checking for a few seconds instead of giving up at once. It shows the ad as soon as it is loaded, and goes to the loading page only when the time runs out. GuideAdListener only writes the interstitialAd field in onAdLoaded and does not call back into the fragment to announce it. The least intrusive way to notice the ad is therefore to re-check that field on the main thread at a fixed step. Rewiring the listener to push a notification would spread the change into another class, and this feature belongs to this page's flow.

I split the work in two. proceedAfterAd stays the entry point: it calls returnAdImmediately once, as it does now, then sets a deadline of SystemClock.uptimeMillis() plus AD_WAIT_TIMEOUT_MS (3000 ms) and calls a new showAdOrWait. showAdOrWait does the check that proceedAfterAd used to do. If the ad is loaded it shows it and clears the field. If the ad is not loaded, interstitialManager exists and the deadline has not passed, it posts itself again after AD_WAIT_STEP_MS (250 ms) on a main-looper Handler. Otherwise it calls goToLoadingFragment. I call returnAdImmediately only once rather than on every poll, because I do not know what repeated calls would do inside the ad manager. The one call keeps today's behaviour. uptimeMillis is used because it does not jump when the wall clock changes.

The wait creates a new problem: Start stays tappable while the checks run. A second tap would call proceedAfterAd again and start a second chain of checks. Two chains can show the ad and also navigate. They can also each call goToLoadingFragment, or one can navigate while the ad is on screen, after which the close callback navigates again. The same double run exists today if Start is tapped twice before the page is replaced, but the wait makes that window seconds long instead of a frame. So onStartClick gets a startHandled flag that makes later taps return early. It also disables the button, which needs the Button kept in a field. setupPrivacyText therefore assigns the field instead of declaring a local of the same name. The flag also keeps a second tap from firing a second start_click event and a second permission request while the first dialog is open.

The pending check must not outlive the view. If the page is torn down during the wait, a posted Runnable would call getActivity() on a detached fragment or commit a transaction on a finishing activity. onDestroyView therefore removes the callback and drops the button reference. showAdOrWait also returns early when isAdded() is false, which guards a check that is already running when the fragment goes away. I do not save startHandled in the instance state. If the activity is recreated mid-wait, the new fragment starts with an enabled button and the user can simply tap again. Restoring a disabled button could leave the user stuck on a page whose navigation was lost.

The permission path works as before and benefits as well. onRequestPermissionsResult still calls proceedAfterAd for code 1001 whether the permission was granted or denied. The deadline is set at that moment, so the time spent in the system dialog does not eat into the grace period. When interstitialManager is null, showAdOrWait navigates immediately, because no ad is on its way. GuideAdListener still hides locationView and calls goToLoadingFragment when a shown ad closes, so the shown-ad and no-ad paths still end on the same loading page.

Take a tap on Start at time t with the permission granted, and suppose the ad finishes loading at t plus 1.2 s. Today proceedAfterAd sees a null interstitialAd at t and replaces the page right away, so the ad is never shown. With the new lines, checks run at t+250, t+500 and so on. The check at t+1250 finds the ad loaded, shows it and clears the field, and the close callback later opens the loading page. If the ad never arrives, today's flow leaves at t. The new one leaves at the first check at or after t+3000, because the condition is a strict less-than against the deadline.

The cost of the feature is that when no ad is coming, the user waits up to about three seconds after Start. I keep the timeout short for that reason and name it as a constant, so it is easy to tune. The ad failing to load is indistinguishable from it loading slowly, since the listener does not report failure to the fragment. That probably deserves a later improvement in GuideAdListener.

A test should pin down four things. First, an ad that becomes loaded during the wait is shown exactly once and goToLoadingFragment is not called from the fragment. Second, with no ad, navigation happens once, after the timeout. Third, a second tap after the first does nothing. Fourth, destroying the view during the wait leaves no pending callback, so no transaction is attempted afterwards.

The new imports are Handler, Looper and SystemClock from android.os. Button stays imported because the field uses it. Nothing that other classes call changes signature: goToLoadingFragment, onStartClick, newInstance and the locationView and interstitialAd fields keep their names and access.

@@ -15,6 +15,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -52,6 +55,22 @@
     AmberInterstitialAd interstitialAd;
     private AmberInterstitialManager interstitialManager;
 
+    /**
+     * How long Start keeps checking for a guide ad that is still loading, and how often.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+    private static final long AD_WAIT_STEP_MS = 250L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitCheck = new Runnable() {
+        @Override public void run() {
+            showAdOrWait();
+        }
+    };
+    private long adWaitDeadline;
+    private boolean startHandled;
+    private Button startButton;
+
     private boolean hasCameraPermission() {
         return PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
             == PermissionChecker.PERMISSION_GRANTED;
@@ -82,6 +101,15 @@
     }
 
     final void onStartClick() {
+        // One Start per page: a second tap while the ad is awaited or the permission dialog is
+        // open would run the flow twice and could open the loading page twice.
+        if (startHandled) {
+            return;
+        }
+        startHandled = true;
+        if (null != startButton) {
+            startButton.setEnabled(false);
+        }
         // Clearing this flag makes the next launch of SplashActivity read firstOpen as false and
         // open LoadingFragment directly.
         ScannerPrefs.setStartPageVisible(hostContext, false);
@@ -103,15 +131,29 @@
 
     /**
      * Shows the loaded guide ad if there is one; its close callback then opens the loading page.
-     * Otherwise it opens the loading page directly.
+     * If the ad is still loading, it keeps checking for up to AD_WAIT_TIMEOUT_MS before opening
+     * the loading page directly.
      */
     private void proceedAfterAd() {
         if (null != interstitialManager) {
             interstitialManager.returnAdImmediately();
         }
+        adWaitDeadline = SystemClock.uptimeMillis() + AD_WAIT_TIMEOUT_MS;
+        showAdOrWait();
+    }
+
+    /**
+     * Waits only while an ad was requested and the deadline has not passed.
+     */
+    private void showAdOrWait() {
+        if (!isAdded()) {
+            return;
+        }
         if (null != interstitialAd && interstitialAd.isAdLoad()) {
             interstitialAd.showAd();
             interstitialAd = null;
+        } else if (null != interstitialManager && SystemClock.uptimeMillis() < adWaitDeadline) {
+            adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_STEP_MS);
         } else {
             goToLoadingFragment();
         }
@@ -144,6 +186,14 @@
         setupPrivacyText(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending ad check must not navigate from a page that is going away.
+        adWaitHandler.removeCallbacks(adWaitCheck);
+        startButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * A link span: true opens the privacy dialog and false opens the terms dialog. The context is
      * cast to Activity on click, so it must be an activity.
@@ -180,7 +230,7 @@
      */
     private void setupPrivacyText(View view) {
         TextView textView = view.findViewById(R.id.location_tv_privacy);
-        Button startButton = view.findViewById(R.id.location_btn_request);
+        startButton = view.findViewById(R.id.location_btn_request);
         Resources resources = getResources();
         String privacyString = resources.getString(R.string.about_rights_2);
         String termsString = resources.getString(R.string.about_rights_4);
